The scroll helpers always put a child flush against the top edge of the scroll view, so a header or label drawn over that edge covers the field we just scrolled to. Callers should be able to ask for some free space, in pixels, above the child, and the "only if not visible" check should count a child inside that space as not visible. NestedScrollView also has no way to scroll only when needed, or to ask whether a child is visible; it should offer both, as ScrollView does. Calls that request no space must behave as they do today.

The scroll helpers take only a view and a smooth flag, and the target is computed from the child's position with no room for adjustment. The smooth path calls smoothScrollTo(0, view.top), and the instant path calls scrollTo(0, view.top + top). On the smooth path, the child's upper edge therefore lands exactly on the upper edge of the scroll view whenever the scroll range allows it. If a screen draws a header over that edge, the header hides the child that the helper has just brought up.

A caller cannot easily correct this from outside. Scrolling back by a few pixels after the call would fight the smooth animation, and the caller would have to repeat the arithmetic of whichever path is in use. In scrollToViewIfViewNotVisible the caller also does not learn whether any scroll took place. The distance therefore belongs inside the helpers, where the target is computed.

The second gap concerns NestedScrollView. It has scrollToView with the same body as the ScrollView version, but scrollToViewIfViewNotVisible and isViewVisibleInScrollView are declared on ScrollView only. NestedScrollView is not a subclass of ScrollView, so those two extensions do not apply to it. If I add the gap without closing this difference, the option works in full for one container and only in part for the other, so I treat both as one piece of work.

I give each helper a trailing topMargin parameter in pixels with a default of 0. It comes last so that existing positional calls keep their meaning, and it is annotated with @Px because a bare Int could be mistaken for a dimension resource id. A resource id would be the obvious alternative, but the values used here, such as view.top and view.height, are already pixels. A caller may also want to pass the measured height of a header, which has no resource id at all.

A default value keeps Kotlin call sites compiling, but it changes the JVM signature, so a Java caller of the shorter form would stop compiling. I do not know that any such caller exists, but @JvmOverloads costs one line per function and keeps the shorter form available. The overloads generated for ScrollView and NestedScrollView do not clash, because their receiver types differ.

The arithmetic is a plain subtraction on both paths: view.top - topMargin for the smooth one and view.top + top - topMargin for the instant one. The instant path adds the scroll view's own top while the smooth path does not, and the existing comment records that difference. I leave it alone, because removing it would move the landing position for callers who ask for no gap. With topMargin at 0, both expressions reduce to what they are now.

Take a ScrollView whose own top is 0, with height 500, scrolled to 200, and a child at 650 with height 100. Today the visible range is 200..700 and the child ends at 750, so it counts as not visible and the target is 650. With topMargin 48 the child is still not visible, but the target becomes 602. The child then starts 48 pixels below the upper edge, clear of a header of that height. If the scroll view's own top were 30, the instant target would go from 680 to 632.

The visibility check must know about the gap too, otherwise the conditional helper misses the case that matters most. Consider the same ScrollView scrolled to 200 and a child at 210 with height 100. The present check compares 200 <= 210 and 700 >= 310, so it returns true and nothing scrolls, even though a 48 pixel header covers most of the child's upper part. With topMargin 48 the first comparison becomes 248 <= 210, which is false, and the helper scrolls to 162.

The comparison stays inclusive, so that the check agrees with the position the smooth path aims for. After the smooth scroll to 602 in the first example, the check compares 602 + 48 with 650 and finds them equal, and the child ends at 750, well before 1102. The child is therefore visible, and a second call leaves the scroll position where it is. A strict comparison would ask for another scroll to the same offset every time.

A child close to the start of the content may have less room above it than the caller wants. For a child at 20 with topMargin 48, the target is -28. Both containers limit a requested offset to their scroll range, so the result is 0 and the child simply keeps the 20 pixels it has. The check still reports such a child as not visible at offset 0, because 48 <= 20 is false, but the scroll that follows moves nothing. I see no need for a clamp of my own, and the KDoc says what to expect here.

For the visibility test I want the rule written once. getDrawingRect is a View method, so a private View extension can hold the comparison, and both public versions of isViewVisibleInScrollView can delegate to it. This also lets me return the condition directly, instead of the if that yields true or false. The local values for the child's edges get clearer names, because top is also a property of the receiver.

I do not merge the scrolling bodies in the same way. smoothScrollTo is declared separately on ScrollView and NestedScrollView, not on their common View type, so sharing it would need function parameters or a type check, and either is heavier than a five-line branch. Having scrollToViewIfViewNotVisible call scrollToView would also request focus twice whenever a scroll is needed. The conditional version for NestedScrollView therefore follows the ScrollView one: focus first, then the check, then the scroll.

Some behaviour stays outside this change on purpose. The position is still read from view.top and view.y, which are relative to the child's direct parent, so a child nested deeper in the content is no better located than before. A negative topMargin is not rejected; it moves the target further down and loosens the upper comparison, which is what the arithmetic implies. A child taller than the visible area still never counts as visible.

Tests should pin down the no-gap case first: both paths of each helper must aim for the same offsets as now, and the check must give the same answers. After that come the values above, namely 602 for the child at 650, a scroll to 162 for the child at 210, and an offset of 0 for the child at 20. An equality case, with the child starting exactly topMargin pixels below the upper edge, guards the inclusive comparison. The same cases should run against NestedScrollView, along with one that confirms focus is requested even when nothing scrolls.

@@ -1,7 +1,8 @@
 /*
  * Gathers extension helpers for the UI layer: view visibility and click handling, text and
- * drawable setup, scrolling a child into sight, list divider styling, circular artist photos
- * loaded with Glide, fragment and toolbar setup on activities, and helpers for data-binding
+ * drawable setup, scrolling a child into sight with an optional gap above it, list divider
+ * styling, circular artist photos loaded with Glide, fragment and toolbar setup on activities,
+ * and helpers for data-binding
  * observables and LiveData sets. Several helpers return or register an Rx Disposable so that a
  * listener can be removed later. The two autoDispose overloads and the container-level
  * addOnPropertyChanged pass that Disposable to a screen's addRxSubscription. The dialog helper
@@ -23,6 +24,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -125,63 +127,110 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResId?.let { getResDrawable(it) }, null)
 }
 
+/**
+ * Leaves topMargin pixels free above the child, for example for a header drawn over the scroll
+ * content. The target is limited to the scroll range, so a child near the start of the content gets
+ * only the room that exists above it.
+ */
+@JvmOverloads
 fun ScrollView.scrollToView(
     view: View,
     smooth: Boolean,
+    @Px topMargin: Int = 0,
 ) {
     // Focus is requested before scrolling. The smooth path scrolls to the child's top alone, while
-    // the instant path adds this ScrollView's own top.
+    // the instant path adds this ScrollView's own top. Both subtract topMargin from that target.
     view.requestFocus()
     if (smooth) {
-        smoothScrollTo(0, view.top)
+        smoothScrollTo(0, view.top - topMargin)
     } else {
-        scrollTo(0, view.top + top)
-    }
-}
-
+        scrollTo(0, view.top + top - topMargin)
+    }
+}
+
+/**
+ * A view that lies wholly or partly within the first topMargin pixels of the visible area counts as
+ * not visible, so it is scrolled clear of them.
+ */
+@JvmOverloads
 fun ScrollView.scrollToViewIfViewNotVisible(
     view: View,
     smooth: Boolean,
+    @Px topMargin: Int = 0,
 ) {
     view.requestFocus()
-    // Scrolls only when the view is not wholly inside the visible area; focus is requested in
-    // either case.
-    if (!this.isViewVisibleInScrollView(view)) {
+    // Scrolls only when the view is not wholly inside the visible area below topMargin; focus is
+    // requested in either case.
+    if (!this.isViewVisibleInScrollView(view, topMargin)) {
         if (smooth) {
-            smoothScrollTo(0, view.top)
+            smoothScrollTo(0, view.top - topMargin)
         } else {
-            scrollTo(0, view.top + top)
-        }
-    }
-}
-
+            scrollTo(0, view.top + top - topMargin)
+        }
+    }
+}
+
+@JvmOverloads
 fun NestedScrollView.scrollToView(
     view: View,
     smooth: Boolean,
+    @Px topMargin: Int = 0,
 ) {
     view.requestFocus()
     if (smooth) {
-        smoothScrollTo(0, view.top)
+        smoothScrollTo(0, view.top - topMargin)
     } else {
-        scrollTo(0, view.top + top)
+        scrollTo(0, view.top + top - topMargin)
+    }
+}
+
+/**
+ * NestedScrollView counterpart of the ScrollView helper: focus is always requested, and scrolling
+ * happens only when the view is not wholly visible below topMargin.
+ */
+@JvmOverloads
+fun NestedScrollView.scrollToViewIfViewNotVisible(
+    view: View,
+    smooth: Boolean,
+    @Px topMargin: Int = 0,
+) {
+    view.requestFocus()
+    if (!this.isViewVisibleInScrollView(view, topMargin)) {
+        if (smooth) {
+            smoothScrollTo(0, view.top - topMargin)
+        } else {
+            scrollTo(0, view.top + top - topMargin)
+        }
     }
 }
 
 /**
  * Returns true only when the view's whole vertical extent lies within the drawing rectangle, which
  * follows the scroll offset. Example: scrolled to 200 with height 500, the rectangle spans
- * 200..700; a view at y=650 with height 100 ends at 750, so the result is false.
- */
-fun ScrollView.isViewVisibleInScrollView(view: View): Boolean {
+ * 200..700; a view at y=650 with height 100 ends at 750, so the result is false. The first
+ * topMargin pixels of the rectangle do not count as visible: with 48, the span is 248..700.
+ */
+@JvmOverloads
+fun ScrollView.isViewVisibleInScrollView(
+    view: View,
+    @Px topMargin: Int = 0,
+): Boolean = isChildWithinVisibleHeight(view, topMargin)
+
+@JvmOverloads
+fun NestedScrollView.isViewVisibleInScrollView(
+    view: View,
+    @Px topMargin: Int = 0,
+): Boolean = isChildWithinVisibleHeight(view, topMargin)
+
+private fun View.isChildWithinVisibleHeight(
+    child: View,
+    @Px topMargin: Int,
+): Boolean {
     val bounds = Rect()
     getDrawingRect(bounds)
-    val top = view.y
-    val bottom = top + view.height
-    return if (bounds.top <= top && bounds.bottom >= bottom) {
-        true
-    } else {
-        false
-    }
+    val childTop = child.y
+    val childBottom = childTop + child.height
+    return bounds.top + topMargin <= childTop && bounds.bottom >= childBottom
 }
 
 /**
